An order group carries its status line and delivery details only as raw strings and numbers. The font color is a bare string from the server, so every screen that shows the status must parse it, pick a fallback and survive odd values such as a missing '#', a short "#RGB" form or plain junk. The delivery block has the same problem: whether there is anything worth showing, and which message to show, is decided again at each call site. The model should answer these display questions itself, with the same result everywhere, and without changing what gets parcelled or read from JSON.

Right now the class is a plain holder. Gson fills groupId, orderProducts, orderStatusMsg, actionType, fontColor and extension straight from the JSON keys. The Parcelable half writes and reads the same fields in matching order. Nothing in it interprets a value. fontColor stays exactly as the server sent it. The Extension fields, from expressAt through expressUrl, are likewise just copied in and out.

That leaves every consumer to do the interpretation. For fontColor this is the riskiest part, because color parsing fails loudly. A screen probably hands the string to the platform color parser, and that parser throws on null, on a value without the leading '#', and on the three-digit short form. One unusual string from the server then either crashes the list or gets caught and handled differently in each place.

The other display decisions have the same shape. Should the status line appear at all? That depends on whether orderStatusMsg holds anything other than whitespace. Should a delivery section appear? That depends on the extension being present and carrying at least a code, a company or a tracking URL. Which delivery text should be shown? expressStateMessage is the specific one, and expressMessage is the general fallback. These rules belong with the data they describe, and each one is a few lines.

The purpose is therefore one thing: give the model a small set of read-only display helpers. It gets a parsed font color with a caller-chosen fallback, a status-message check, and a delivery-info check. Extension gets its own checks and a status text with a fallback. None of these helpers changes a field. The Parcel constructor, writeToParcel, the CREATORs and the SerializedName keys all stay as they are, so neither the wire format nor the JSON contract moves.

For the color I write the hex parsing myself instead of calling the platform parser. There are two reasons. The platform parser's rules are narrower than what I want to accept, and it signals failure by throwing, while a display helper should just return the fallback. Staying on the standard library also lets the parsing run in a plain JVM unit test, where framework classes are only stubs. For the same reason the emptiness check is a tiny static hasText on OrderGroup, based on trim() and length(), and not the framework's text utilities.

The parser accepts the forms a server is likely to send: "#RGB", "#RRGGBB" and "#AARRGGBB", each with or without the '#'. Surrounding whitespace is trimmed first. The three-digit form is doubled character by character, so "f80" becomes "ff8800". After that, only lengths 6 and 8 go on. Each character goes through Character.digit with radix 16, and any negative result returns the fallback at once. I deliberately avoid Long.parseLong here, because it would accept a leading '-' or '+', and "-12345" has length 6. The digits are shifted into an int four bits at a time. For eight digits the top byte simply ends up in the sign bit, which is exactly the ARGB int Android uses. For six digits I OR in 0xFF000000, so the color is opaque.

Two examples. With fontColor "#FF8800", today the model returns that string and nothing else. With the new helper, getFontColor returns 0xFFFF8800, and "#f80" or "FF8800" give the same value. With fontColor "orange", today a caller that feeds it to a parser probably gets an exception. Now the length is 6, but 'o' is not a hex digit, so getFontColor returns whatever defaultColor the caller passed. "#80FF0000" keeps its alpha and comes back as 0x80FF0000.

The fallback is a parameter and not a constant in the model. The right default differs between screens, for example a theme's secondary text color versus plain black, and the model should not guess it. I do not add a "has font color" check either. The transparent black from "#00000000" is a legitimate result, so no return value can double as "missing". A caller who cares can pass a sentinel of their own.

On the Extension side, hasExpressCode and hasTrackingUrl check their single fields. hasExpressInfo is true when any of code, company or URL has text. getExpressStatusText returns expressStateMessage when it has text, and otherwise returns expressMessage as it is, which may still be null or empty. I say that in its comment instead of inventing a placeholder string, because the wording of a placeholder belongs to the UI. I leave expressState and expressAt uninterpreted on purpose. The file does not say what the state codes mean or what unit the timestamp uses, and mapping them would be guessing.

OrderGroup gets hasStatusMessage, getFontColor and hasExpressInfo. The last one guards against a null extension and then delegates. A null extension is a real case: readParcelable can return null when none was written, and the JSON may simply omit the key. Extension is a static nested class, so it can call the outer static hasText directly. Its own hasExpressInfo is separate from the outer instance method of the same name, and nothing resolves ambiguously.

Edge cases I check. A null fontColor returns the fallback before trim runs. An all-whitespace or bare "#" value trims or strips to a length that is neither 6 nor 8 and falls back. A three-character value with a bad character, such as "red", expands to "rreedd" and then fails the digit check. A seven-digit value fails the length check. Whitespace-only status or delivery strings count as empty, so a status line made of spaces is not drawn as a blank row.

Nothing callers rely on changes. All public fields keep their names and types, the constructors are untouched, and code that walks orderGroups and orderProducts still compiles and returns the same objects. The helpers only add methods. parseColor and hasText are package-private statics, so other model classes in the package can reuse the color parsing without exposing it more widely.

Comments need to stay truthful. The file header now says the class also offers read-only display helpers that leave the parcelled fields alone. The Extension javadoc says the same about its helpers. Short notes on the fontColor and extension fields point readers to the helpers that interpret them. The existing remarks about read order, getIndex and the class loader remain correct and stay as they are.

A test should pin down the parser as a pure function: "#FF8800", "ff8800" and "#f80" all give 0xFFFF8800. "#80FF0000" gives 0x80FF0000. null, "", "   ", "#", "orange", "red", "-12345" and "#12345" all give the fallback. It should also cover whitespace around a valid value. For Extension, it should check that getExpressStatusText prefers a non-blank state message and falls back when that message is blank. It should check that hasExpressInfo is false when only expressMessage is set, and that OrderGroup.hasExpressInfo is false when extension is null.

@@ -4,6 +4,10 @@
  * Parcelable, and each one reads its fields in the exact order its writeToParcel writes them.
  * OrderGroup writes its products as a typed list rebuilt through OrderProduct.CREATOR, the action
  * type as its integer index, and the Extension as a nested Parcelable.
+ *
+ * Both classes also offer read-only display helpers (status and delivery checks, a parsed font
+ * color, a delivery status text). They never change a field, so the parcelled data and the JSON
+ * mapping stay exactly as they are.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -27,9 +31,11 @@
     @SerializedName("action_type")
     public ActionType actionType;
 
+    // Raw color string from the server; use getFontColor to get it as an ARGB color int.
     @SerializedName("font_color")
     public String fontColor;
 
+    // May be null; hasExpressInfo checks for it before looking at the delivery fields.
     @SerializedName("extension")
     public Extension extension;
 
@@ -49,6 +55,29 @@
         extension = in.readParcelable(Extension.class.getClassLoader());
     }
 
+    /**
+     * Returns true when the status message has visible text to show.
+     */
+    public boolean hasStatusMessage() {
+        return hasText(orderStatusMsg);
+    }
+
+    /**
+     * Returns fontColor as an ARGB color int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#'; the three- and six-digit forms are fully opaque. Returns
+     * defaultColor when fontColor is null, blank or not in one of these forms.
+     */
+    public int getFontColor(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    /**
+     * Returns true when there is an extension carrying an express code, company or tracking URL.
+     */
+    public boolean hasExpressInfo() {
+        return extension != null && extension.hasExpressInfo();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,10 +106,49 @@
         }
     };
 
+    static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Expand the short form so that "f80" reads as "ff8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Delivery details: express time, user address, express code, company, message, state code
      * with its message, and tracking URL. Its private Parcel constructor is reached only through
-     * its CREATOR, and it reads the eight fields in the order writeToParcel writes them.
+     * its CREATOR, and it reads the eight fields in the order writeToParcel writes them. Its
+     * display helpers only read these fields; expressState and expressAt are left uninterpreted.
      */
     public static class Extension implements Parcelable {
         @SerializedName("express_at")
@@ -118,6 +186,29 @@
             expressUrl = in.readString();
         }
 
+        public boolean hasExpressCode() {
+            return hasText(expressCode);
+        }
+
+        public boolean hasTrackingUrl() {
+            return hasText(expressUrl);
+        }
+
+        /**
+         * Returns true when an express code, company or tracking URL has text to show.
+         */
+        public boolean hasExpressInfo() {
+            return hasExpressCode() || hasText(expressCompany) || hasTrackingUrl();
+        }
+
+        /**
+         * Returns the text to show for the delivery state: expressStateMessage when it has text,
+         * otherwise expressMessage, which may itself be null or empty.
+         */
+        public String getExpressStatusText() {
+            return hasText(expressStateMessage) ? expressStateMessage : expressMessage;
+        }
+
         @Override
         public int describeContents() {
             return 0;
